A screen that registers its player listener on the kids player view after the view has already set itself up never learns what happened before. It is not told that the view is ready, which cast container is attached, whether loading is showing, or which stream is current, and must work around the gap by querying or guessing. A screen should be able to ask, when it registers, to be brought up to date with the current state through the same callbacks. Screens that register as they do today must see no difference, and a stopped stream must not be announced as current.

The view relays its events to a single player listener, and every relay tests that listener at the moment the event happens. If the field is null, the event is gone. The class comment says so plainly: events before registration are dropped. That is fine for things that matter only at the instant they occur, but several of these callbacks describe a state that goes on being true long afterwards, and a late listener has no way to hear about it.

The clearest case is onViewReady. It is sent from onPlayerViewCreated, right after the base setup. A screen that takes the view from a layout can only register once it holds the instance, and by then the creation hook has probably already run. KidsPlayerActivity finds the view by id, registers its listeners, and then separately passes getMediaRouteButton() to its cast setup, which looks like the kind of by-hand catching up that a late listener needs.

The need comes down to two things: the view has to remember the lasting state whether or not anybody is listening, and a caller has to be able to ask for it. I keep the memory small. It consists of whether the view is ready, the last loading value, and the last stream with its content id. The cast container needs no field of its own, because getMediaRouteButton() already hands it out, and a second copy could drift away from the first.

The request has to be a choice made at registration. Replaying to everyone from the existing setter would be shorter, but the current activity would suddenly receive callbacks inside its registration call, possibly before the rest of its setup is done, and it would get the cast container both through the callback and through its own query. So the one-argument setOnKidsPlayerViewEventListener keeps its single assignment, and a second form takes a boolean, deliverCurrentState. With false it does exactly what the old one does.

I considered adding public getters for each piece of state instead. That leaves every screen to write the same sequence of queries and feed the answers into code it already has in its callbacks. Going through the callbacks means a screen has one path for each kind of news, whether it hears it live or late. Queueing all missed events and playing them back is worse still, since a late listener would see loading switch on and off several times when only the last value matters.

Not every callback belongs in the replay. onPlayPressed, onPlayerStopped, onPlayerCompleted and onPlayerEvent report moments, and repeating an old one could make a screen act on something long finished. I treat onPlayerReady and onPlayerPrepared the same way, because a screen may well start work in response to them. The seek listener stays as it is too: its progress value most likely refreshes by itself during playback, so a late listener there catches up quickly.

There is a Java initialisation trap here. If the base constructor is what triggers onPlayerViewCreated, this class's field initialisers run after that call. A field declared with an explicit false or null would then wipe out what the hook has just recorded. The new fields therefore have no initialisers, so the default value is in place from allocation and nothing overwrites it later. This looks like an omission to a tidy-minded reader, so a comment on the fields says why it must stay that way.

Loading needs three states, not two. Before setLoadingVisibility has ever been called there is nothing truthful to say, and sending false would invent an event. I hold it as a Boolean, where null means never reported. The live callback still fires after the base call and still carries visibility == View.VISIBLE; the same computed value is now stored first, even when no listener is present.

Take a view whose setup has finished, whose last loading call was setLoadingVisibility(View.VISIBLE), and on which a screen then registers. Under the present lines the setter assigns the field and returns, and the screen hears nothing until the next event. With the new form and true, it receives onViewReady(), then onContainerAttached if a container exists, then onLoadingChanged(true). Had the last call been setLoadingVisibility(View.GONE), the final callback would carry false. With the one-argument form the screen still hears nothing in either case.

For streams, suppose the handler receives info for content id "A" while nobody listens. Today the null test skips onStreamChanged and the id is lost to the screen. Now the pair is kept, and a listener asking for current state receives onStreamChanged("A", info). If stopPlayback has succeeded in between, the pair is cleared and no stream is announced. When the base stop returns false I leave it alone, because onPlayerStopped is not sent in that case either and the stream still counts as current. A null info object is not replayed, since it describes nothing.

Clearing on stop relies on an ordering that still has to be checked in the base class: when moving from one stream to another, the old one should be stopped before the new info arrives, not after. I expect that is so. If a switch happens without any stop, the old pair stays until the new info replaces it, which matches the last thing an early listener would have been told.

The replay runs synchronously inside the registration call, after the field is assigned, and the Javadoc says so because a caller has to be prepared for it. A callback may itself register another listener or clear this one. Each later step therefore checks that the field still holds the listener being served, so a replaced listener gets nothing more. If a callback starts playback at once, the listener might hear a stream or loading value live and then again in the replay, but the repeated value is the latest one and does no harm. Passing null with true merely clears the listener.

The stored values are plain fields with no locking. The relays and the setter most likely all run on the main thread, as view code normally does, though I would confirm that for the stream info callback. The comments need care too: the class description must no longer claim that everything before registration is simply lost, and the listener field's comment should mention that state is still remembered while it is null.

A test should pin down that the one-argument form triggers no callback at all, even on a view with known state, and that the new form with true delivers view ready, container, stream and loading in that order. It should cover loading never having been reported, a successful stop leaving no stream to announce, a failed stop keeping it, and a listener that unregisters itself inside onViewReady and then receives nothing further. A last case should check that live events keep arriving as usual after the replay.

@@ -3,9 +3,10 @@
  * player layout, toolbar controller and stream handler, and relays their callbacks to two optional
  * listeners. The inner classes are non-static, so each callback reads the outer eventListener or
  * seekBarEventListener field at the moment it fires. Every relay null-checks its listener at call
- * time, so listeners can be set or replaced at any point, and events before registration are
- * dropped. Ads, popup menu, related contents and toolbar-shown handling are overridden with empty
- * bodies.
+ * time, so listeners can be set or replaced at any point. Events before registration are dropped,
+ * but lasting state (view ready, cast container, current stream, loading) can be delivered to a
+ * player event listener that asks for it when it registers. Ads, popup menu, related contents and
+ * toolbar-shown handling are overridden with empty bodies.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.player;
 
@@ -28,9 +29,31 @@
 
     /**
      * Receives view, playback and stream notifications from this view and its inner layout and
-     * stream handler. When null, those events are dropped.
+     * stream handler. When null, those events are dropped, but the state fields below are still
+     * kept up to date for a listener that registers later.
      */
     protected KidsPlayerEventListener eventListener = null;
+
+    // The state fields below have no initialisers on purpose. The base constructor may already
+    // trigger the callbacks that fill them, and an explicit "= null" or "= false" would run after
+    // that and wipe the recorded value.
+    /**
+     * True once onPlayerViewCreated has finished the base setup.
+     */
+    private boolean kidsViewReady;
+    /**
+     * Last loading state set on the player layout, or null when none has been set yet.
+     */
+    private Boolean lastLoading;
+    /**
+     * Content id that belongs to lastStreamingInfo.
+     */
+    private String lastStreamContentId;
+    /**
+     * Streaming info received last, or null when there is none or playback has been stopped.
+     */
+    private CNStreamingInfo lastStreamingInfo;
+
     /**
      * Read only by KidsToolbarController. When null, seek notifications are dropped.
      */
@@ -106,6 +129,12 @@
         // onPlayerStopped is sent only when the base stop reports success, and that result is
         // returned unchanged.
         boolean res = super.stopPlayback();
+        if(res) {
+            // A stopped stream must not be announced as current to a later listener.
+            this.lastStreamContentId = null;
+            this.lastStreamingInfo = null;
+        }
+
         if(res && this.eventListener != null)
             this.eventListener.onPlayerStopped();
 
@@ -141,6 +170,9 @@
     protected void onPlayerViewCreated() {
         super.onPlayerViewCreated();
 
+        // Recorded even without a listener, so that one registered later can still be told.
+        this.kidsViewReady = true;
+
         // Fires after base setup, so the listener sees a finished view.
         if(this.eventListener != null)
             this.eventListener.onViewReady();
@@ -225,8 +257,11 @@
         @Override
         public void setLoadingVisibility(int visibility) {
             super.setLoadingVisibility(visibility);
-            if(eventListener != null)
-                eventListener.onLoadingChanged(visibility == View.VISIBLE);
+
+            boolean isLoading = visibility == View.VISIBLE;
+            CNKidsPlayerView.this.lastLoading = isLoading;
+            if(eventListener != null)
+                eventListener.onLoadingChanged(isLoading);
         }
 
         @Override
@@ -318,16 +353,53 @@
         @Override
         public void onStreamingInfoReceived(int streamingFlag, String contentId, CNStreamingInfo streamInfo) {
             super.onStreamingInfoReceived(streamingFlag, contentId, streamInfo);
+
+            CNKidsPlayerView.this.lastStreamContentId = contentId;
+            CNKidsPlayerView.this.lastStreamingInfo = streamInfo;
             if(eventListener != null)
                 eventListener.onStreamChanged(contentId, streamInfo);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all player event relays.
+     * Replaces any earlier listener; passing null stops all player event relays. The listener only
+     * hears events that happen after this call.
      */
     public void setOnKidsPlayerViewEventListener(KidsPlayerEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener like the one-argument form. When deliverCurrentState is true,
+     * the listener is also brought up to date before this method returns: onViewReady,
+     * onContainerAttached, onStreamChanged and onLoadingChanged are called in that order, each
+     * only if there is something to report. Events that mark a single moment, such as
+     * onPlayerCompleted, are never repeated.
+     */
+    public void setOnKidsPlayerViewEventListener(KidsPlayerEventListener listener, boolean deliverCurrentState) {
+        setOnKidsPlayerViewEventListener(listener);
+        if(deliverCurrentState && listener != null)
+            deliverCurrentState(listener);
+    }
+
+    /**
+     * Reports the remembered state to a listener that has just been registered.
+     */
+    private void deliverCurrentState(KidsPlayerEventListener listener) {
+        if(this.kidsViewReady)
+            listener.onViewReady();
+
+        // Any callback may replace or clear the listener, so each further step checks that this
+        // one is still registered.
+        ViewGroup container = getMediaRouteButton();
+        if(container != null && this.eventListener == listener)
+            listener.onContainerAttached(container);
+
+        if(this.lastStreamingInfo != null && this.eventListener == listener)
+            listener.onStreamChanged(this.lastStreamContentId, this.lastStreamingInfo);
+
+        if(this.lastLoading != null && this.eventListener == listener)
+            listener.onLoadingChanged(this.lastLoading);
     }
 
     public void setOnKidsPlayerViewSeekBarEventListener(KidsSeekBarEventListener listener) {
